Choosing every option in a multiple-choice parameter, or dropping all of them, has no visible control today, which is tedious when the list is long. Right-clicking the list should offer "Select all" and "Clear selection", and either choice should update the parameter's value.

The constructor restores the stored indices with setSelectedIndices, registers this view on the list's selection model, and then moves on to the tooltip. Nothing there gives the user a bulk operation, so going from a few options to all of them, or back to none, relies on whatever mouse and keyboard gestures the look and feel supplies. Those probably exist, but nothing on screen tells the user about them.

A popup menu on the list suits this best. Buttons beside the list would take up space and depend on how the parent view lays out its children, which I would have to check first. A new shortcut key would be just as hard to discover as the existing gestures, and might clash with the surrounding window. Both menu items should act on the selection model that already has this view as its listener, so the parameter hears about the result by the same route as any other selection change. Calling the parameter directly from the menu would risk the list and the value drifting apart.

Take four options with indices 1 and 3 restored. At present a right-click brings up no menu from this code, and the selection stays at 1 and 3. With the menu, "Select all" selects the interval 0 to 3, so all four indices are selected, and "Clear selection" leaves none. With no options at all the last index is -1, and the standard selection model ignores an interval containing -1, so "Select all" does nothing instead of failing.

The menu only acts when an item is chosen, so preselection still happens before the listener is registered and opening the view sends no extra notification. The anonymous listeners capture the selection model, so I declare it final. A test should trigger each item and check the indices the parameter receives: every index for the first, an empty list for the second, plus the case without options. The labels are fixed English text, so it is worth checking whether the program translates its interface elsewhere.

@@ -12,10 +12,13 @@
 import com.valvoria.envoyhome.models.MultipleChoiceDeviceActionParameter;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -56,8 +59,26 @@
             }
             parameterValueField.setSelectedIndices(selectedIndexArray);
         }
-        ListSelectionModel listSelectionModel = parameterValueField.getSelectionModel();
+        final ListSelectionModel listSelectionModel = parameterValueField.getSelectionModel();
         listSelectionModel.addListSelectionListener(this);
+
+        // Both menu items change the selection model, so the listener registered above hears of
+        // the result like any other selection change.
+        final int lastOptionIndex = optionNamesArray.length - 1;
+        JPopupMenu selectionMenu = new JPopupMenu();
+        selectionMenu.add("Select all").addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                listSelectionModel.setSelectionInterval(0, lastOptionIndex);
+            }
+        });
+        selectionMenu.add("Clear selection").addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                listSelectionModel.clearSelection();
+            }
+        });
+        parameterValueField.setComponentPopupMenu(selectionMenu);
 
         String information = deviceActionParameter.getInformation();
         if (null != information && 0 < information.length()) {
